The three `displayName` functions for inventory property types, actor roles and document property types repeat the same string lookup in every labelled branch. This buries the actual mapping from value to label and means any change to how labels are looked up must be made sixteen times. Each function should state its mapping plainly and do the lookup once. Labels, null results for unlabelled values and function signatures must stay exactly as they are.

Each `displayName` function is a `when` whose labelled branches all call `context.getString` with a different resource. There are eight such calls for `InventoryProperty.Type`, three for `ActorRole` and five for `DocumentProperty.Type`, so sixteen in total. The only thing that varies between them is the resource id. The branches therefore mix two concerns: which label belongs to a value, and how a label is read from the context.

I want each `when` to answer only the first question. A branch yields its `R.string` id, or null where there is no label, so the whole expression has the type `Int?`. A single safe call, `?.let { context.getString(it) }`, then follows the closing brace and turns an id into text. Null passes straight through it, which is exactly the meaning that the unlabelled branches need. The functions still return `String?` and still take a `Context`.

I considered a shared private helper that takes a nullable id and a context. It would reduce three lookups to one, but the lookup is already a short standard idiom, and a helper would make the reader jump elsewhere to learn what null does. A map from type to id would be worse, because the `when` in `DocumentProperty.Type.displayName` has no `else` and the compiler checks that it covers every type. A map gives up that check. Keeping the `when` as an expression, now as the receiver of the safe call, preserves it.

For `InventoryProperty.Type.material`, the present code calls `context.getString(R.string.core_InventoryPropertyType_MATERIAL)` inside the branch and returns the result. With the new form the branch yields `R.string.core_InventoryPropertyType_MATERIAL`, and the safe call passes that id to the same `getString`, so the caller gets the same localized text. For `DocumentProperty.Type.unity_asset_bundle_id`, the branch gives null today and still gives null. The safe call then skips its lambda, so the context is not touched in that case, just as now. The same holds for any value that reaches an `else` branch in the other two functions.

The main risk in this kind of rewrite is pairing a value with the wrong resource, because several constants have near twins. `original_title`, `copyright` and `credits` exist for both inventory and document properties, each with its own resource. Every id therefore has to stay with its present branch, and the order of the branches stays too. One small cost is that a branch now accepts any `Int`, whereas before the id went directly into `getString`. With every branch naming an `R.string` constant, I think that is acceptable. No import is needed, since `let` is in the standard library and `R` is already used in these branches.

A test should pin the mapping with a context that returns a distinct text per resource id. It should check every labelled value in all three functions, above all the pairs with matching names. It should also check that `unity_asset_bundle_id` and a relation or inventory type without a label return null without any call to `getString`. Callers need no change, because neither the signatures nor the results differ.

@@ -15,16 +15,16 @@
  */
 fun InventoryProperty.Type.displayName(context: Context): String? {
     return when (this) {
-        InventoryProperty.Type.original_title -> context.getString(R.string.core_InventoryPropertyType_ORIGINAL_TITLE)
-        InventoryProperty.Type.material -> context.getString(R.string.core_InventoryPropertyType_MATERIAL)
-        InventoryProperty.Type.measures -> context.getString(R.string.core_InventoryPropertyType_MEASURES)
-        InventoryProperty.Type.year_of_origin -> context.getString(R.string.core_InventoryPropertyType_YEAR_OF_ORIGIN)
-        InventoryProperty.Type.technique -> context.getString(R.string.core_InventoryPropertyType_TECHNIQUE)
-        InventoryProperty.Type.copyright -> context.getString(R.string.core_InventoryPropertyType_COPYRIGHT)
-        InventoryProperty.Type.credits -> context.getString(R.string.core_InventoryPropertyType_CREDITS)
-        InventoryProperty.Type.collection -> context.getString(R.string.core_InventoryPropertyType_COLLECTION)
+        InventoryProperty.Type.original_title -> R.string.core_InventoryPropertyType_ORIGINAL_TITLE
+        InventoryProperty.Type.material -> R.string.core_InventoryPropertyType_MATERIAL
+        InventoryProperty.Type.measures -> R.string.core_InventoryPropertyType_MEASURES
+        InventoryProperty.Type.year_of_origin -> R.string.core_InventoryPropertyType_YEAR_OF_ORIGIN
+        InventoryProperty.Type.technique -> R.string.core_InventoryPropertyType_TECHNIQUE
+        InventoryProperty.Type.copyright -> R.string.core_InventoryPropertyType_COPYRIGHT
+        InventoryProperty.Type.credits -> R.string.core_InventoryPropertyType_CREDITS
+        InventoryProperty.Type.collection -> R.string.core_InventoryPropertyType_COLLECTION
         else -> null
-    }
+    }?.let { context.getString(it) }
 }
 
 /**
@@ -32,11 +32,11 @@
  */
 fun ActorRole.displayName(context: Context): String? {
     return when (relation) {
-        ActorRole.Relation.artist -> context.getString(R.string.core_ActorRoleRelation_ARTIST)
-        ActorRole.Relation.owner -> context.getString(R.string.core_ActorRoleRelation_OWNER)
-        ActorRole.Relation.lender -> context.getString(R.string.core_ActorRoleRelation_LENDER)
+        ActorRole.Relation.artist -> R.string.core_ActorRoleRelation_ARTIST
+        ActorRole.Relation.owner -> R.string.core_ActorRoleRelation_OWNER
+        ActorRole.Relation.lender -> R.string.core_ActorRoleRelation_LENDER
         else -> null
-    }
+    }?.let { context.getString(it) }
 }
 
 /**
@@ -45,13 +45,13 @@
  */
 fun DocumentProperty.Type.displayName(context: Context): String? {
     return when (this) {
-        DocumentProperty.Type.original_title -> context.getString(R.string.core_DocumentPropertyType_ORIGINAL_TITLE)
-        DocumentProperty.Type.copyright -> context.getString(R.string.core_DocumentPropertyType_COPYRIGHT)
-        DocumentProperty.Type.credits -> context.getString(R.string.core_DocumentPropertyType_CREDITS)
-        DocumentProperty.Type.description -> context.getString(R.string.core_DocumentPropertyType_DESCRIPTION)
-        DocumentProperty.Type.additional_information -> context.getString(R.string.core_DocumentPropertyType_ADDITIONAL_INFORMATION)
+        DocumentProperty.Type.original_title -> R.string.core_DocumentPropertyType_ORIGINAL_TITLE
+        DocumentProperty.Type.copyright -> R.string.core_DocumentPropertyType_COPYRIGHT
+        DocumentProperty.Type.credits -> R.string.core_DocumentPropertyType_CREDITS
+        DocumentProperty.Type.description -> R.string.core_DocumentPropertyType_DESCRIPTION
+        DocumentProperty.Type.additional_information -> R.string.core_DocumentPropertyType_ADDITIONAL_INFORMATION
         // unity_asset_bundle_id is listed explicitly so the when stays exhaustive, and yields no
         // label.
         DocumentProperty.Type.unity_asset_bundle_id -> null
-    }
+    }?.let { context.getString(it) }
 }
